A 401 that arrives late can end a session it does not concern. If a request goes out, and the user then signs in again or switches server before the answer comes back, a reply calling the old token dead still clears the newly stored session and opens the session-expired screen. The user is thrown out right after a valid login.

Only a 401 that concerns the session and server currently in use should end the session. Any other 401 should simply reach its caller as an ordinary failed response. Genuine expiry must keep working as it does today.

The decision to log out sits in one condition in `authInterceptor`. It asks whether the code is 401, whether `prefs.isLoggedIn()` holds, whether the endpoint is not a public auth action, and whether `isDeadSession(response)` accepts the body. Three of these describe the request and its reply, but `prefs.isLoggedIn()` describes the state at the moment the reply arrives. Nothing connects the two, so the code assumes that the session stored now is the one the request was sent with.

That assumption fails when the stored session changes while a request is in flight. The one-shot flag does not help, because it is cleared by `reset()`, and `LoginActivity`, `MainActivity` and `ServerConfigActivity` all call `RetrofitClient.reset()`. After such a call, a late reply passes `compareAndSet(false, true)` as if it were the first one, and `prefs.clearSession()` then runs on whatever session is stored by that time.

Take a request sent with token "A1". While it waits, the user signs in and "B2" is stored, and `reset()` has cleared the flag. The reply is a 401 whose body `isDeadSession` accepts. Under the present condition every part is true, so `handleSessionExpired(prefs)` clears the session that holds "B2". Under the new condition `isCurrentSession` compares "B2" with "A1" and returns false, so the interceptor only returns the response. If "A1" is still stored when the reply arrives, and the base URL is unchanged, the comparison is true and the logout proceeds as before.

The base URL belongs in the comparison as well. A service built for one server can still have calls running after the user has switched to another, and the token may well be the same string before and after the switch. A verdict from the old server then says nothing about the session on the new one. `api()` already has the URL in `base` when it builds the client, so I pass it to `authInterceptor`. Each interceptor then knows the server its own client was built for, and I do not have to reconstruct the base URL from the request URL.

I considered leaving the one-shot flag set for longer, or clearing it somewhere other than `reset()`. Neither works well, because the flag only records that a logout is being handled and cannot tell which session a reply belongs to. A longer-lived flag would also swallow a genuine expiry of the new session. Comparing the values the request went out with against the stored ones answers the question directly and needs no additional shared state.

A request sent without a token needs some care. If it went out before login and is answered with a 401 afterwards, the stored token is no longer blank, so `isCurrentSession` returns false and the new session survives. If the stored token is still null or blank, the function returns true and the other conditions decide, as they do now. I treat null and blank as equal so that a difference between those two representations cannot suppress a logout that happens today.

The order of the checks matters too. `isDeadSession` inspects the response body, which may still be arriving, so the stored session can change during that step. I therefore put `isCurrentSession` last, which makes the comparison as fresh as possible. A very small gap remains between this check and `prefs.clearSession()`. Closing it would probably require the login code to share a lock with this object, and I do not think that is justified here. The comment at the top of the file also has to state the narrower rule, since it currently promises a logout for any dead-token 401 outside the public auth actions.

A test should hold back a 401 reply, store a different token, call `reset()`, release the reply, and then check that the new token is still stored and that the caller receives the 401. A second case should do the same with a changed base URL and an unchanged token, and a third should send the first request with no token at all. A final case should leave both values alone and check that the session is still cleared, so that the new condition cannot quietly disable real expiry handling.

@@ -2,9 +2,11 @@
  * Builds one Retrofit ApiService for the base URL stored in AppPrefs, caches it and rebuilds it
  * when that URL changes or after the cache is cleared. Each request passes the auth interceptor,
  * which adds headers and the token, then ApiSigning's HMAC interceptor, then logging. When a 401
- * body names a dead token on an endpoint other than the public auth actions, the session is
- * cleared, the cache is dropped and SessionExpiredActivity is opened once. The one-shot flag is
- * cleared again only by reset() or by a failed launch.
+ * body names a dead token on an endpoint other than the public auth actions, and the request went
+ * out with the token and base URL that are still stored, the session is cleared, the cache is
+ * dropped and SessionExpiredActivity is opened once. A 401 for an earlier token or server is only
+ * returned to its caller. The one-shot flag is cleared again only by reset() or by a failed
+ * launch.
  */
 package com.belbevel.app.data.api
 
@@ -54,7 +56,7 @@
             val client = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor(prefs))
+                .addInterceptor(authInterceptor(prefs, base))
                 .addInterceptor(ApiSigning.hmacInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // Request lines are logged in debug builds only.
@@ -113,7 +115,11 @@
         sessionExpiredHandling.set(false)
     }
 
-    private fun authInterceptor(prefs: AppPrefs) = Interceptor { chain ->
+    /**
+     * base is the URL the client was built for. The prefs URL may change while a request of this
+     * client is still in flight.
+     */
+    private fun authInterceptor(prefs: AppPrefs, base: String) = Interceptor { chain ->
         val req = chain.request()
         val path = req.url.encodedPath.lowercase()
         val builder = req.newBuilder()
@@ -140,7 +146,15 @@
             "action=send_otp",
         ).any { q.contains(it) }
         // Log out only when the server clearly says the session/token is invalid — not on any 401.
-        if (response.code == 401 && prefs.isLoggedIn() && !isPublicAuth && isDeadSession(response)) {
+        // The reply must also concern the stored session, since a login or a server change may have
+        // happened while the request was in flight. That check comes last, because reading the body
+        // can take time.
+        if (response.code == 401 &&
+            prefs.isLoggedIn() &&
+            !isPublicAuth &&
+            isDeadSession(response) &&
+            isCurrentSession(prefs, base, token)
+        ) {
             handleSessionExpired(prefs)
         }
         response
@@ -157,6 +171,18 @@
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * True while the base URL and token a request went out with are still the stored ones. A request
+     * sent without a token before a login gives false once the new token is stored.
+     */
+    private fun isCurrentSession(prefs: AppPrefs, sentBase: String, sentToken: String?): Boolean {
+        if (prefs.baseUrl != sentBase) return false
+        val storedToken = prefs.token
+        // Null and blank both mean that no token was sent, so they count as equal.
+        if (sentToken.isNullOrBlank()) return storedToken.isNullOrBlank()
+        return storedToken == sentToken
+    }
 
     private fun handleSessionExpired(prefs: AppPrefs) {
         // Only the caller that flips the flag from false to true goes on.
